The session-handler and media-holder kinds that report to player analytics each repeat the same steps: cast the callback holder, walk to the player's analytics dispatcher, and read an SDK level that nothing ever uses. The copies differ only in event number and callback, which makes them hard to compare and easy to let drift. The dispatcher lookup should be shared, and the dead reads should go, with no change in behaviour.

Kinds 10, 18 and 19 all report something to the player's analytics. Each one casts a holder field to RendererHolder and reads player.analytics, casting that to AnalyticsDispatcher. Then it takes the current event stamp and calls dispatchEvent with its own event number (1012, 1019 or 1030) and its own callback. Before the lookup, each case also stores PlayerUtil.SDK_INT in a local (sdkLevel, sdkLevel3, sdkLevel4) that is never read. Kind 17 has the same unused read in sdkLevel2. Only the event number, the callback type and its last argument carry information. The rest is the same cast chain typed out three times.

I want one private static helper that takes the holder object and returns its player's AnalyticsDispatcher. It takes Object so the call sites can pass mediaHolder.c and handler.callback directly. The helper performs the same RendererHolder cast and the same AnalyticsDispatcher cast as before, in the same order, so a wrongly typed holder still fails with the same ClassCastException at the same point in each case. I thought about going further and having the helper also take the event number and build the callback. That does not fit well: kinds 10 and 18 build an EventCallback from a string, while kind 19 builds an ErrorEventCallback from an exception. The type dispatchEvent expects for its third argument is probably a shared callback interface, but I would rather not rely on that. Each callback needs the stamp, so the call sites would have to pass a lambda. The stamp read and the dispatch are two short lines, so they stay at the call sites, where the event numbers remain easy to see.

I am dropping the SDK_INT reads in kinds 10, 17, 18 and 19 because the locals are dead. Kind 17 does not touch analytics, but it sits in the same block and carries the same leftover read, so leaving it would keep the inconsistency. The getClass() calls on the session handlers stay as they are. They fail fast on a null handler before the callback field is read. That would also throw a NullPointerException, but keeping them avoids any question about ordering. The PlayerUtil import may end up unused, which is harmless, and RendererHolder stays in use in kinds 17 and 20.

As an example, take kind 18 with a handler whose callback is a RendererHolder and the detail "decoder-x". Today it dispatches event 1019 with new EventCallback(stamp2, "decoder-x", 1). Afterwards it does exactly the same, but the dispatcher comes from analyticsOf(handler2.callback). For kind 10, if mediaHolder.c is not a RendererHolder, today the explicit cast throws ClassCastException. Afterwards the same cast inside the helper throws it, before any stamp is taken.

A test should post kinds 10, 18 and 19 against a fake RendererHolder whose player exposes a recording dispatcher. It should check that the event numbers, the callback classes and their integer arguments (0, 1 and 0) are unchanged. It should also check that a holder of the wrong type still raises ClassCastException.

@@ -318,9 +318,7 @@
             case 10:
                 m_2 mediaHolder = (m_2) target;
                 String detail = (String) argument;
-                RendererHolder rendererHolder = (RendererHolder) mediaHolder.c;
-                int sdkLevel = PlayerUtil.SDK_INT;
-                AnalyticsDispatcher analyticsDispatcher = (AnalyticsDispatcher) rendererHolder.player.analytics;
+                AnalyticsDispatcher analyticsDispatcher = analyticsOf(mediaHolder.c);
                 EventStamp stamp = analyticsDispatcher.currentEventStamp();
                 analyticsDispatcher.dispatchEvent(stamp, 1012, new EventCallback(stamp, detail, 0));
                 return;
@@ -408,7 +406,6 @@
                 SessionHandler handler = (SessionHandler) target;
                 SessionState sessionState = (SessionState) argument;
                 handler.getClass();
-                int sdkLevel2 = PlayerUtil.SDK_INT;
                 PlayerImpl playerImpl = ((RendererHolder) handler.callback).player;
                 playerImpl.getClass();
                 ListenerEvent listenerEvent = new ListenerEvent(sessionState, 5);
@@ -418,8 +415,7 @@
                 SessionHandler handler2 = (SessionHandler) target;
                 String detail2 = (String) argument;
                 handler2.getClass();
-                int sdkLevel3 = PlayerUtil.SDK_INT;
-                AnalyticsDispatcher analyticsDispatcher2 = (AnalyticsDispatcher) ((RendererHolder) handler2.callback).player.analytics;
+                AnalyticsDispatcher analyticsDispatcher2 = analyticsOf(handler2.callback);
                 EventStamp stamp2 = analyticsDispatcher2.currentEventStamp();
                 analyticsDispatcher2.dispatchEvent(stamp2, 1019, new EventCallback(stamp2, detail2, 1));
                 return;
@@ -427,8 +423,7 @@
                 SessionHandler errorHandler = (SessionHandler) target;
                 Exception error = (Exception) argument;
                 errorHandler.getClass();
-                int sdkLevel4 = PlayerUtil.SDK_INT;
-                AnalyticsDispatcher analyticsDispatcher3 = (AnalyticsDispatcher) ((RendererHolder) errorHandler.callback).player.analytics;
+                AnalyticsDispatcher analyticsDispatcher3 = analyticsOf(errorHandler.callback);
                 EventStamp stamp3 = analyticsDispatcher3.currentEventStamp();
                 analyticsDispatcher3.dispatchEvent(stamp3, 1030, new ErrorEventCallback(stamp3, error, 0));
                 return;
@@ -622,4 +617,10 @@
                 return;
         }
     }
+
+    // Returns the analytics dispatcher of the player behind a renderer holder. The media-holder
+    // and session-handler kinds all report through it.
+    private static AnalyticsDispatcher analyticsOf(Object rendererHolder) {
+        return (AnalyticsDispatcher) ((RendererHolder) rendererHolder).player.analytics;
+    }
 }
